Renaming a program or deleting all programs before the program list has been loaded leaves the repository's in-memory cache half-built. The next listing is then served from that stub instead of the stored programs. After renaming one of several saved programs, the list shows only the renamed one. After a delete-all, the listing no longer matches what a fresh load from the source would give. Listings should always reflect the source.

loadPrograms serves any non-null cache as it is and only asks the local source when the cache is null. Normally the cache is created by refreshCache(List), which clears it, puts the placeholder first and then adds every loaded program. reNameProgram and deleteAllPrograms break this. Each creates an empty LinkedHashMap when the cache is still null. reNameProgram then puts only the renamed entry into it, and deleteAllPrograms leaves it empty. From then on loadPrograms treats that fragment as a complete cache and never asks the source. The comment above the cache check admits this, but it is a real defect, not a design choice.

Take a source holding A, B and C, with no load yet. Renaming A to D today gives a cache of just {D}, so the next loadPrograms returns [D]. The placeholder is missing until destroyInstance clears the repository, and B and C until each is read or saved again. With the fix, reNameProgram touches the cache only when it already exists. The cache stays null, and the next loadPrograms reads the source and returns the placeholder, D, B and C, sorted by edit date. When the cache does exist, the rename still removes the old name and puts a fresh Program under the new name, as it does now.

For deleteAllPrograms, I could refill the cache to look like a load of an empty source, with the placeholder only. But I don't know for sure how the local source reports an empty store. It may call onProgramsLoad with an empty list or call onDataNotAvailable, so guessing that shape in the cache could still disagree with a real load. Setting the cache back to null is simpler and exact: the next loadPrograms asks the source and returns whatever a fresh load would. One visible difference follows. A listing after delete-all no longer comes back as an empty list from the cache. It comes from the source, which probably means the placeholder alone or a data-not-available callback. getProgram after a delete-all also goes to the source, which is already what it does for an empty cache.

With this change, refreshCache(List) is the only place that creates the cache, so any non-null cache came from a full load. The comment in loadPrograms has to say that instead of describing the partial-cache case. The comment in reNameProgram also needs to explain why nothing happens before the first load. deleteProgram already updates the cache only when it exists, so rename now matches it.

A test should rename a program with a fresh repository and then call loadPrograms. It should check that the source is queried and that every stored program comes back. A second case should load first, then rename, and check that the old name is gone and the new one appears without a second source load. A third should run deleteAllPrograms after a load and check that the next loadPrograms goes to the source. Calling destroyInstance between cases keeps the singleton from leaking cache state.

@@ -52,8 +52,8 @@
 
     @Override
     public void loadPrograms(@NonNull final LoadProgramCallBack callBack) {
-        // Any non-null cache is served as it is. If reNameProgram or deleteAllPrograms created
-        // the cache before the first load, it holds only what those calls put in.
+        // Only a full load creates the cache, so any non-null cache holds the placeholder plus
+        // every program the source returned, kept current by later saves, deletes and renames.
         if (mCacheProgram != null) {
             callBack.onProgramsLoad(createProgramList());
         } else {
@@ -139,22 +139,18 @@
     @Override
     public void deleteAllPrograms() {
         mProgramLocalDataSource.deleteAllPrograms();
-        if (mCacheProgram == null) {
-            mCacheProgram = new LinkedHashMap<>();
-        }
-        // The cache is left empty rather than null, so later loadPrograms calls return an empty
-        // list without the placeholder.
-        mCacheProgram.clear();
+        // Dropping the cache makes the next loadPrograms ask the source again, so the listing
+        // after a full delete is exactly what a fresh load of the emptied source gives.
+        mCacheProgram = null;
     }
 
     @Override
     public String reNameProgram(@NonNull Program program, @NonNull String newName) {
         String result = mProgramLocalDataSource.reNameProgram(program, newName);
-        // An empty result means the source rename failed, and the cache is left alone.
-        if (!StringUtils.isEmpty(result)) {
-            if (mCacheProgram == null) {
-                mCacheProgram = new LinkedHashMap<>();
-            }
+        // An empty result means the source rename failed, and the cache is left alone. Before
+        // the first full load there is no cache to update; that load reads the new name from
+        // the source together with every other program.
+        if (!StringUtils.isEmpty(result) && mCacheProgram != null) {
             mCacheProgram.remove(program.getName());
             // The new entry is a fresh Program with the data copied, the edit time set to now and
             // the index derived from newName; for example, "Program_7" gives 7.
